The bottom dialog's builder hands the list given to setData straight to its adapter, and update appends new items into that same object. A caller who passes a list it still uses elsewhere finds it has grown after calling update. A caller who passes a fixed-size or unmodifiable list, such as one built with Arrays.asList, gets an UnsupportedOperationException from update. The dialog should keep its own copy of the items, so update and updateAll change only what the dialog shows and never touch the caller's lists.

Today setData stores the caller's list in the helper and builds the adapter with that same object. The adapter constructor assigns beans directly to mBeans. update then calls mBeans.addAll(updateList), which writes into whatever list the caller first supplied. updateAll assigns the new list to mBeans, so from that point update writes into that caller's list instead. The comments in Builder.update and Builder.setData describe this sharing openly. Nothing in the class needs the sharing, though. The adapter only reads mBeans for getCount and getView, and only the adapter itself adds to it.

This causes two problems. The first is a side effect: a caller that keeps a menu definition in a field and reuses it across dialogs sees that field grow with every update. The second is a crash. Arrays.asList and Collections.unmodifiableList reject add, so update throws UnsupportedOperationException for them. Nothing in the Builder's contract warns against such lists.

I want the adapter to own its data. The constructor and updateAll will each store a fresh ArrayList copy of the incoming list. update will keep appending, but only to that private copy. I will put the copying in one small private static helper in the adapter, so the constructor and updateAll follow the same rule. The helper returns null when given null. This keeps today's behaviour for a null argument: it still fails later at getCount, as it does now, and is neither silently turned into an empty grid nor made to fail earlier. I am not adding null handling that nobody asked for.

The code suggests another approach: make the Builder copy in setData and updateAll and leave the adapter alone. But BottomDialogAdapter is a public static class with public updateAll and update methods, so it can be driven directly. Copying inside the adapter covers both routes. I also considered changing update to build a new list each time instead of appending. That still needs a copy at setData to protect the caller, and it gives no benefit over a single owned list.

The helper class is a separate matter. It still keeps references to the caller's lists, and setDataList and getDataList both point at updateAllList. The helper is only a holding place, and nothing appends to those references, so they no longer leak mutations. I leave it alone to keep the change focused. The comments in Builder.setData and Builder.update describe the sharing, and they become false, so I rewrite them. The Builder.updateAll comment also needs to say that the dialog shows a copy. Copying needs java.util.ArrayList, which is not imported yet. I use explicit generic arguments to match the older style in the file.

Here is an example. Suppose a caller passes new ArrayList of [a, b] to setData, then calls update with [c]. Today the dialog shows three items, and the caller's own list also becomes [a, b, c]. With the change the dialog shows a, b and c, and the caller's list stays [a, b]. Now suppose the caller passes Arrays.asList(a, b) and then calls update with [c]. Today this throws UnsupportedOperationException from inside addAll. Afterwards the grid shows three items and nothing throws. With updateAll([x]) followed by update([y]), today the caller's [x] list becomes [x, y]. Afterwards it stays [x], and the dialog shows x and y.

One behaviour does change, on purpose. A caller that mutated its list after setData and relied on the dialog picking that up will no longer see the change. Such a caller should go through updateAll or update, which also call notifyDataSetChanged, something a direct mutation never did. Repeated update calls still append, so items sent twice still appear twice, and the comment keeps saying so.

A test should cover three cases. It should build the adapter with Arrays.asList of two beans, call update with one more, and check that no exception is thrown and getCount returns 3. It should pass a mutable list through setData and update and check that the list's size is unchanged afterwards. It should check that updateAll followed by update leaves the list given to updateAll untouched.

@@ -30,6 +30,7 @@
 import com.synelio.common.bean.BottomDialogViewBean;
 import com.synelio.common.custom_widget.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +123,8 @@
          */
         public Builder setData(List<BottomDialogViewBean> dataList) {
             helper.setDataList(dataList);
-            // The adapter keeps the same list object the caller passed, not a copy.
+            // The adapter keeps its own copy of the list, so later updates never change the
+            // caller's list, which may also be fixed-size or unmodifiable.
             mAdapter = new BottomDialogAdapter(helper.getDataList(), mContext);
             return this;
         }
@@ -135,7 +137,8 @@
          */
         public Builder updateAll(List<BottomDialogViewBean> updateList) {
             helper.setUpdateAllList(updateList);
-            // Replaces the adapter's list with the new one, which the dialog shows from then on.
+            // Replaces the adapter's list with a copy of the new one, which the dialog shows from
+            // then on; the caller's list is left untouched.
             mAdapter.updateAll(updateList);
             return this;
         }
@@ -148,8 +151,8 @@
          */
         public Builder update(List<BottomDialogViewBean> updateList) {
             helper.setUpdateList(updateList);
-            // The adapter appends to its current list, which after setData is the caller's own
-            // list, so that list grows too.
+            // The adapter appends to its own copy of the items, so the lists passed to setData
+            // and updateAll stay as the caller left them.
             mAdapter.update(updateList);
             return this;
         }
@@ -219,7 +222,7 @@
         private OnViewClickListener mListener;
 
         BottomDialogAdapter(List<BottomDialogViewBean> beans, Context context) {
-            this.mBeans = beans;
+            this.mBeans = copyOf(beans);
             mContext = context;
         }
 
@@ -285,7 +288,7 @@
          * @param updateList 更新的数据
          */
         public void updateAll(List<BottomDialogViewBean> updateList) {
-            mBeans = updateList;
+            mBeans = copyOf(updateList);
             notifyDataSetChanged();
         }
 
@@ -295,10 +298,23 @@
          * @param updateList 更新的数据
          */
         public void update(List<BottomDialogViewBean> updateList) {
-            // Appends to the current list rather than replacing it, so repeated calls add
-            // duplicates of any items sent twice.
+            // Appends to the adapter's own copy rather than replacing it, so repeated calls add
+            // duplicates of any items sent twice, while the caller's lists never change.
             mBeans.addAll(updateList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the given list so the adapter never shares or changes the caller's list.
+         *
+         * @param beans 数据
+         * @return a new modifiable list, or null when beans is null
+         */
+        private static List<BottomDialogViewBean> copyOf(List<BottomDialogViewBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            return new ArrayList<BottomDialogViewBean>(beans);
         }
 
         /**
